While a warning is active, the pin it is about should be able to step up to its secondary warning. Today that only works if the pin is the first usable one in the list: when another usable pin sits ahead of it, the step-up is never offered and the driver misses the more urgent warning. Let the active pin escalate wherever it stands in the list. It should get ahead of the others only once per warning, so that pins waiting behind it still get their turn. With no escalation due, the choice stays as it is.

The release gate already means to allow escalation. In releaseWarning, the condition passes when isIdle is true, or when the offered holder has the same pinId as currentRelease and its warningType is a SecondaryResult. So the second half of that condition exists precisely so that a pin already being warned about can move up to its secondary warning while everything else is held back.

The trouble is who gets offered. emitPendingWarnings filters out the CodeResult holders, registers NearbyPinsApproached with the rest, and then hands only filteredHolders.firstOrNull() to releaseWarning. The exception in the gate is therefore reachable only when the active pin happens to be the first usable holder. Nothing in these lines orders the list by which pin is active, so the escalation depends on list position, which has nothing to do with urgency.

Take pin A as the active warning, released earlier with a PinResult, so isIdle is false. On the next pass the usable holders are B with a PinResult, then A with a SecondaryResult. Today B is offered, isIdle is false, B's pinId differs from A's, and nothing is registered. A's secondary warning is never even considered. If the order were A then B, the same two results would let A through. Under the new lines A is found behind B, offered, and passes the gate in both orders.

I want the choice of candidate to live in its own function, selectReleaseCandidate, and the same-pin secondary test in another, isEscalation, which the gate also uses. That keeps the rule in one place: the selection looks for exactly what the gate accepts, and the two cannot drift apart. The gate itself keeps its meaning, because the expression inside it is the same one, only named.

One obvious alternative is to offer every usable holder in turn until one passes. That would reach A, but releaseWarning returns nothing, so the loop would not know when to stop, and with a gate that has just reopened the first holder would close it again while the later ones are still being tried. A later SecondaryResult for the pin just released could then replace it in the same pass. Sorting the holders with the active pin first is the other option, but it would also change the order of the list that goes out in NearbyPinsApproached if done before registering, and it would alter which pin wins when the gate is open. Picking one candidate avoids both.

Searching the whole list does bring a new risk. When a release goes through, releaseWarning releases the previous event and disposes the releaseTimer, so any countdown towards reopening the gate starts over. If A keeps evaluating to SecondaryResult on every pass, an unlimited search would release A again each time, and B, although first in the list, would keep waiting. Whether the evaluator goes on returning a secondary result after the warning has been given still has to be checked, but I do not want B's turn to depend on it.

So the tracker needs to remember whether the newest release was already a secondary one. A boolean, isEscalated, set in createV3ReleasableEvent next to the assignment of currentRelease, is enough: both describe the same event and change together. A release with a PinResult sets it to false, a release with a SecondaryResult sets it to true. A pin whose very first warning is secondary also counts as escalated, which is right, since it has nothing further to step up to.

With that flag the example continues sensibly. After A's secondary warning is registered, isEscalated is true. On the next pass, with B still first and A still secondary, the selection returns B. B is refused while isIdle is false, and A is not released a second time. Once A's event is released and the idle period passes, isIdle becomes true and the next pass registers B, which in turn sets isEscalated back to false because B carries a PinResult.

The cases that work today should keep their results. With the gate open, the first usable holder is returned at once. With the gate closed and no secondary result for the active pin, the search finds nothing and falls back to the first holder, which the gate refuses as before. When the active pin is itself first in the list and secondary, it is offered whatever isEscalated says, so a repeated secondary result in first place passes the gate just as it does now. The once-only limit applies to getting ahead of others, and I prefer not to tighten the older behaviour along the way.

An escalation that now gets through has the usual effects of a release: the earlier event is released, a new ReleasableWarningEvent is registered, and the remaining steps of releaseWarning run for it. Consumers will therefore see events they did not get before, but of a kind they already handle. NearbyPinsApproached still carries all usable holders in the same order. The constructor is not involved, so the injection factory and the existing chain test keep building the tracker as they do. Three comments need to follow: the file header and the one in emitPendingWarnings both say the first usable holder is the one released, and the one on currentRelease says that releaseWarning reads the pin id.

I see no need for extra handling around the isIdle check. If the gate opens between the selection and the call to releaseWarning, the chosen holder is the active pin's escalation or the first usable one, and either simply passes through the open gate. The selection calls first() on the list, which is safe because emitPendingWarnings calls it only inside the isNotEmpty() branch, on a filtered copy that nothing else changes.

A test should release A with a PinResult, then evaluate B as primary and A as secondary with B ahead, and expect one secondary event for A. A further pass with the same results should register nothing new, and after A's release and the idle period B should follow. A second case should keep B primary and A at CodeResult and expect silence while the gate is closed. The existing chain test uses a trampoline scheduler, which runs the idle delay on the calling thread, so these cases are better served by a scheduler whose clock the test advances itself.

@@ -3,9 +3,10 @@
  * location updates with LocalPinApproached events. It filters the items through the tracker's
  * evaluator and the enabled pin types, then registers NearbyWarnItemsApproached. Separately,
  * PinsV3Updated, LocationObtained and PinRemoved events build, re-evaluate and trim a list of
- * PinWarningHolder objects, and emitPendingWarnings may release the first usable one as a
- * ReleasableWarningEvent. A gate made of isIdle and a three-second timer blocks new releasable
- * warnings until the current one is released and the timer has run out.
+ * PinWarningHolder objects, and emitPendingWarnings may release one usable holder as a
+ * ReleasableWarningEvent: normally the first, or the active pin when it is due to escalate. A gate
+ * made of isIdle and a three-second timer blocks new releasable warnings until the current one is
+ * released and the timer has run out; only an escalation of the active pin passes a closed gate.
  */
 package com.cyrinia.app.service.warnings.trackers
 
@@ -56,8 +57,8 @@
      */
     lateinit var lastLocation: Location
     /**
-     * The newest releasable event. releaseWarning releases it before registering a replacement and
-     * reads its pin id for the same-pin secondary exception.
+     * The newest releasable event. releaseWarning releases it before registering a replacement,
+     * and isEscalation reads its pin id to recognise a secondary result for the same pin.
      */
     private var currentRelease: WarningEvent.ReleasableWarningEvent? = null
     private lateinit var tempList: LocalItems
@@ -102,6 +103,11 @@
      */
     private var isIdle: Boolean = true
     /**
+     * True when the newest releasable event carries a SecondaryResult. Its pin has nothing left to
+     * escalate to, so it may no longer get ahead of the first usable holder.
+     */
+    private var isEscalated: Boolean = false
+    /**
      * Starts disposed, so the first dispose call in releaseWarning or stop has no effect.
      */
     private var releaseTimer = Disposables.disposed()
@@ -121,11 +127,18 @@
         WarningFilter(checker, enabledPinTypeProvider.getAllEnabledTypes(), location, tempList)
     }
 
+    /**
+     * True when the holder brings a SecondaryResult for the pin of the newest releasable event.
+     */
+    private fun isEscalation(holder: PinWarningHolder): Boolean {
+        val releasing = currentRelease?.item
+        return releasing != null && releasing.pinId == holder.pin.pinId && holder.warningType is WarnResult.SecondaryResult
+    }
+
     private fun releaseWarning(holder: PinWarningHolder) {
-        val releasing = currentRelease?.item
         // Passes when the gate is open, or when a SecondaryResult arrives for the pin already
         // being warned about, so that pin can escalate while the gate is closed.
-        if (isIdle || (releasing != null && releasing.pinId == holder.pin.pinId && holder.warningType is WarnResult.SecondaryResult)) {
+        if (isIdle || isEscalation(holder)) {
             // The new event blocks others until it is released and the idle timer runs out.
             isIdle = false
             // Disposing the timer stops an earlier idle reset from reopening the gate while this
@@ -156,6 +169,7 @@
         // The release callback starts the idle timer rather than reopening the gate at once.
         warning.addReleaseCallback { onEventReleased() }
         currentRelease = warning
+        isEscalated = pin.warningType is WarnResult.SecondaryResult
         return warning
     }
 
@@ -176,17 +190,32 @@
         }
     }
 
+    /**
+     * Picks the one holder to offer to the release gate; holders must not be empty. While the gate
+     * is closed, an escalation of the active pin goes ahead of the holders before it, e.g. with
+     * [B primary, A secondary] and A active, A is picked.
+     */
+    private fun selectReleaseCandidate(holders: List<PinWarningHolder>): PinWarningHolder {
+        val first = holders.first()
+        // An escalated pin gets ahead only once. Each release disposes the idle timer, so
+        // repeating it would keep the holders in front of it waiting.
+        if (isIdle || isEscalated) {
+            return first
+        }
+        return holders.find { isEscalation(it) } ?: first
+    }
+
     private fun emitPendingWarnings() {
         if (warnings.isEmpty()) {
             return
         }
-        // CodeResult holders are left out. NearbyPinsApproached carries all the rest, but only the
-        // first of them is offered to the release gate.
+        // CodeResult holders are left out. NearbyPinsApproached carries all the rest, but only one
+        // of them is offered to the release gate.
         val filteredHolders = warnings.filter { it.warningType !is WarnResult.CodeResult }
 
         if (filteredHolders.isNotEmpty()) {
             eventProvider.register(WarningEvent.NearbyPinsApproached(filteredHolders))
-            filteredHolders.firstOrNull()?.let { holder -> releaseWarning(holder) }
+            releaseWarning(selectReleaseCandidate(filteredHolders))
         }
     }
 
